When the server compresses a GraphQL reply, the OkHttp Response we hand back contradicts itself. Its body holds the plain bytes Cronet has already decoded, but its headers still announce the compression and give the compressed length. Any interceptor or caller that trusts those headers may try to decompress plain JSON or expect the wrong number of bytes.

The headers should match the body that is delivered. When Cronet has decoded the body, Content-Encoding and Content-Length should no longer appear on the Response. Replies that were not compressed, or that Cronet passes through undecoded, should keep all their headers.

onSucceeded builds the OkHttp Response from two sources that can disagree. The body is the buffer that onReadCompleted fills, and its size is bytesRead, the sum of what each read delivered. The headers come straight from urlResponseInfo.allHeaders, and the loop passes every value to addHeader without looking at the name.

The disagreement appears when the server compresses the reply. Cronet decodes the encodings it knows before it calls onReadCompleted, so the buffer holds plain bytes. The header map, however, still reports what came over the wire. Content-Encoding then names a compression that is no longer there, and Content-Length gives the compressed size.

Take a reply with content-encoding: gzip and content-length: 1200 whose JSON is 5000 bytes once decoded. Under the present lines bytesRead ends at 5000 and the body reports 5000, but the Response also carries both headers, with gzip and 1200. Code that honours Content-Encoding would run a gzip decoder over plain JSON and fail, and code that reads the length header would expect 1200 bytes. With the new lines the body is still 5000 bytes long and neither header is present, while the remaining headers are copied as before.

OkHttp itself sets the precedent. When it decompresses gzip transparently, it removes Content-Encoding and Content-Length from the response it returns. Code written against OkHttp therefore reads a remaining Content-Encoding as a sign that the body is still encoded. Following the same convention lets the Cronet path behave like the ordinary one. I could rewrite Content-Length to bytesRead instead of dropping it, but then the header would hold a value the server never sent, and the body already reports that length.

Dropping the two headers unconditionally would be simpler, but it would be wrong for an encoding Cronet does not know. In that case Cronet passes the body through as it was sent, and the caller needs Content-Encoding to make sense of it. So the decision has to depend on the header's value. I keep the names Cronet decodes in DECODED_ENCODINGS: gzip, x-gzip, deflate and br. It still has to be checked whether the bundled Cronet engine also decodes a newer encoding such as zstd. If it does, that name belongs in the set too; until then such a reply keeps its headers, exactly as it does today.

Content-Encoding can list several codings, either separated by commas or spread over repeated headers. Cronet decodes the body only if it recognises all of them, because one unknown entry makes it hand over the raw stream. isBodyDecoded therefore collects every value, splits on commas, trims, and requires every entry to be in the set. For "br, gzip" it returns true and both headers go. For "gzip, foo" it returns false, so both headers stay, which is also the present result for that input. An identity entry is not in the set either, so it leaves the headers alone, and that is right because nothing was decoded.

A missing or blank Content-Encoding needs explicit care, since all returns true on an empty list. Without the isNotEmpty check, every uncompressed reply would count as decoded and lose a Content-Length that is perfectly correct. With the check, an uncompressed reply with content-length: 300 keeps that header, and it matches the 300 bytes in the buffer.

Header names need a case-insensitive comparison. HTTP/2 and HTTP/3 send names in lowercase, while an HTTP/1.1 server usually writes Content-Encoding. The encoding names are case-insensitive as well, so I compare both with equals and ignoreCase = true. An exact comparison would fix the problem on some connections and leave it in place on others, depending only on the negotiated protocol.

The filter belongs in the header loop rather than in onReadCompleted. The byte counting there is already right: it counts what was delivered, and that is the length the body needs. Only its comment should say that the count is taken after any decoding, because this is the reason bytesRead can differ from the server's Content-Length. Inside the loop, each value of a header that is kept is still added separately, so repeated headers survive. GraphqlCronetCall constructs this class, and since the constructor does not change, that call needs no attention. The class comment should mention the omission, because a caller who inspects the Response will notice the two headers are gone.

A test can drive the callback with a fake UrlResponseInfo and capture the Response passed to onResponse. It should pin down that a gzip reply has neither header and a body length equal to the bytes fed in, with the names given in lowercase in one case and mixed case in another. It should also check that "gzip, foo" keeps both headers, that a reply with no Content-Encoding keeps its Content-Length, and that a header with two values still arrives twice when the body was decoded.

@@ -2,7 +2,9 @@
  * Receives Cronet's events for one request and turns them into a single OkHttp Callback result.
  * Redirects are followed up to a limit, and the body is read in 10240-byte chunks into an Okio
  * buffer. On success, the buffered body, headers, status and protocol are assembled into an OkHttp
- * Response; failure and cancellation both reach OkHttp as IOExceptions. Each outcome also writes
+ * Response. Content-Encoding and Content-Length are left out when Cronet has already decoded the
+ * body, as OkHttp does for its own transparent decompression.
+ * Failure and cancellation both reach OkHttp as IOExceptions. Each outcome also writes
  * one Datadog log with the time elapsed since sentAt, engine version, operation name, protocol and
  * network operator. The counters and buffer are per-request state, and enqueue creates a new
  * instance each time.
@@ -41,6 +43,10 @@
     private var bytesRead: Long = 0
     private var okioBuffer = Buffer()
     private val MAX_REDIRECTS = 20
+    // Content codings that Cronet removes itself before it hands over the body.
+    private val DECODED_ENCODINGS = setOf("gzip", "x-gzip", "deflate", "br")
+    // Headers that are only true of the body as it was sent, not of the decoded one.
+    private val COMPRESSED_BODY_HEADERS = setOf("Content-Encoding", "Content-Length")
 
     override fun onRedirectReceived(
         urlRequest: UrlRequest?,
@@ -70,7 +76,9 @@
         // readable range, e.g. 3000 bytes written give position 0 and limit 3000.
         byteBuffer.flip()
         val size = byteBuffer.remaining()
-        // The running total becomes the content length of the OkHttp body in onSucceeded.
+        // The running total counts the bytes as Cronet delivers them, after any decoding, so it can
+        // differ from the server's Content-Length. It becomes the content length of the OkHttp body
+        // in onSucceeded.
         bytesRead += size.toLong()
         okioBuffer.write(byteBuffer.array(), byteBuffer.arrayOffset(), size)
         // clear resets position and limit so the next read can fill all 10240 bytes again.
@@ -128,7 +136,30 @@
             else -> Protocol.HTTP_1_1
         }
 
+    /**
+     * Cronet decodes the body only if it knows every listed encoding; a single unknown entry makes
+     * it pass the body through as sent. E.g. "gzip" and "br, gzip" give true, while "gzip, foo" and
+     * a missing or blank header give false.
+     */
+    private fun isBodyDecoded(allHeaders: Map<String, List<String>>): Boolean {
+        val encodings = allHeaders
+            .filterKeys { it.equals("Content-Encoding", ignoreCase = true) }
+            .values
+            .flatten()
+            .flatMap { it.split(",") }
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        return encodings.isNotEmpty() && encodings.all { encoding ->
+            DECODED_ENCODINGS.any { it.equals(encoding, ignoreCase = true) }
+        }
+    }
+
+    // Header names arrive in lowercase over HTTP/2 and QUIC, so the case is ignored.
+    private fun describesCompressedBody(headerName: String): Boolean =
+        COMPRESSED_BODY_HEADERS.any { it.equals(headerName, ignoreCase = true) }
+
     override fun onSucceeded(urlRequest: UrlRequest?, urlResponseInfo: UrlResponseInfo) {
+        val bodyDecoded = isBodyDecoded(urlResponseInfo.allHeaders)
         val response = Response.Builder().apply {
             // The body is typed as JSON, sized by bytesRead and backed by the buffer filled in
             // onReadCompleted.
@@ -142,10 +173,13 @@
             request(okRequest)
             receivedResponseAtMillis(System.currentTimeMillis())
             sentRequestAtMillis(sentAt)
-            // Each header value is added separately so repeated headers survive.
+            // Each header value is added separately so repeated headers survive. Headers that
+            // describe the compressed body are skipped once Cronet has decoded it.
             urlResponseInfo.allHeaders.forEach { (key, values) ->
-                values.forEach { value ->
-                    addHeader(key, value)
+                if (!bodyDecoded || !describesCompressedBody(key)) {
+                    values.forEach { value ->
+                        addHeader(key, value)
+                    }
                 }
             }
             code(urlResponseInfo.httpStatusCode)
